Resolving a player's name for the nametag repeats the same reflective work every time the render state is filled, which probably happens once per visible player each frame. The lookup of `getGameProfile` and then `getName`/`name` is redone by name on every call. When a class lacks one of those methods, a `NoSuchMethodException` is built, with its stack trace, only to be thrown away. With many players in view, this becomes steady per-frame overhead.

Which methods a class has should be worked out once per class. The chosen name, the fallback order and the failure behaviour must stay exactly as they are.

The TAIL injection on method_62604 calls resolvePlayerUsername for the player, and that call chains into resolveProfileName. resolvePlayerUsername calls `player.getClass().getMethod("getGameProfile")` and invokes the result. resolveProfileName then loops over "getName" and "name", calling `profile.getClass().getMethod(methodName)` for each one, and returns the first String result. None of these lookups depend on anything but the runtime class, and the set of player and profile classes is tiny. Even so, the answer is recomputed on every call. That is probably once per rendered player each frame.

The expensive part is not only the search. `Class.getMethod` copies a fresh Method object on every call. A miss is worse, because it builds and throws a NoSuchMethodException with a full stack trace. Take a profile type that exposes `name()` but no `getName()`. Today every call first throws and catches that exception for "getName", then looks up "name" and invokes it. The name comes out right, but each player in view creates a discarded exception every frame. The same happens in resolvePlayerUsername for a player class without `getGameProfile`. It throws every frame, ends up returning "", and the caller falls back to parsing the label.

I want to do each lookup once per class and keep the result. ClassValue fits this well. It is in the standard library and thread-safe. It attaches the computed value to the class itself, so a class that is unloaded does not stay pinned the way it would in a static map keyed by Class. I add two ClassValue fields. One holds the `getGameProfile` getter for player classes. The other holds the `getName`/`name` getters for profile classes.

Each ClassValue stores a Method array holding only the methods that exist, in the order tried. I use an array rather than a single Method because resolveProfileName does more than pick the first method that exists. If "getName" exists but returns null or a non-String, or throws when invoked, the loop moves on to "name". Keeping every existing candidate in order and invoking them one by one in the same loop keeps that fallback exactly. An empty array also records "none found" without needing nulls or an Optional.

A small helper, findNoArgMethods, fills the array. It calls getMethod for each name, skips NoSuchMethodException, and trims the result with System.arraycopy, so no new imports are needed. This is now the only place where a miss throws, and only on the first sight of a class. Like before, only public methods are found, because getMethod is still the lookup.

Failures still behave the same. In resolvePlayerUsername, an empty getter array returns "" at once, just as the NoSuchMethodException path did. An invoke that fails with IllegalAccessException or InvocationTargetException is still caught as ReflectiveOperationException and still returns "". In resolveProfileName, each invoke keeps its own try/catch, so a throwing "getName" still falls through to "name". The null checks on player and profile stay ahead of getClass(). The two existing comments about the per-call lookup and the getName-before-name order are updated to say the lookup is now done once per class.

Two examples. For a player whose class has a public `getGameProfile()` and whose profile has only `name()` returning "Steve", the current code throws one NoSuchMethodException and does three getMethod calls per frame before returning "Steve". The new code does these lookups on the first frame only, and later calls just make two invokes and still return "Steve". For a player class with no `getGameProfile`, the current code throws on every call and returns "". The new code returns "" from the cached empty array with no exception after the first time. In both cases firstNonBlank gets the same values as today.

A test should pin down several things. The resolved name must match for a profile that has only `getName`, only `name`, or both. It must match when `getName` returns null and `name` returns a string; "name" must still win in that case. An object without `getGameProfile` must give "". Repeating a call for the same class must return the same result. Nothing outside these two resolvers changes. The redirect path, the label parsing and the badge drawing are left as they are.

@@ -51,6 +51,26 @@
      */
     private static final Set<String> LOGGED_USERS = ConcurrentHashMap.newKeySet();
     private static final Pattern USERNAME_PATTERN = Pattern.compile("([A-Za-z0-9_]{3,16})");
+    /**
+     * Public no-argument getters found once per runtime class, so the per-frame name lookup does
+     * not repeat getMethod or throw NoSuchMethodException for a method the class lacks.
+     */
+    private static final ClassValue<Method[]> GAME_PROFILE_GETTERS = new ClassValue<>()
+    {
+        @Override
+        protected Method[] computeValue(Class<?> type)
+        {
+            return findNoArgMethods(type, "getGameProfile");
+        }
+    };
+    private static final ClassValue<Method[]> PROFILE_NAME_GETTERS = new ClassValue<>()
+    {
+        @Override
+        protected Method[] computeValue(Class<?> type)
+        {
+            return findNoArgMethods(type, "getName", "name");
+        }
+    };
 
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"), require = 0)
     private void calviZo$decorateRenderedName(class_11890 player, class_10055 state, float tickDelta, CallbackInfo ci)
@@ -261,12 +281,17 @@
             return "";
         }
 
+        // getGameProfile is looked up once per runtime class; if it is absent or throws, the
+        // caller falls back to parsing the label.
+        Method[] getters = GAME_PROFILE_GETTERS.get(player.getClass());
+        if (getters.length == 0)
+        {
+            return "";
+        }
+
         try
         {
-            // getGameProfile is found reflectively on the runtime class; if it is absent or
-            // throws, the caller falls back to parsing the label.
-            Method getGameProfile = player.getClass().getMethod("getGameProfile");
-            Object profile = getGameProfile.invoke(player);
+            Object profile = getters[0].invoke(player);
             return resolveProfileName(profile);
         }
         catch (ReflectiveOperationException ignored)
@@ -282,12 +307,12 @@
             return "";
         }
 
-        // getName is tried before name, and the first String result is returned.
-        for (String methodName : new String[]{"getName", "name"})
+        // getName is tried before name, and the first String result is returned; which of them
+        // exist is worked out once per profile class.
+        for (Method method : PROFILE_NAME_GETTERS.get(profile.getClass()))
         {
             try
             {
-                Method method = profile.getClass().getMethod(methodName);
                 Object value = method.invoke(profile);
                 if (value instanceof String stringValue)
                 {
@@ -302,6 +327,28 @@
         return "";
     }
 
+    private static Method[] findNoArgMethods(Class<?> type, String... names)
+    {
+        // Keeps the public no-argument methods that exist, in the order the names are given.
+        Method[] found = new Method[names.length];
+        int count = 0;
+        for (String name : names)
+        {
+            try
+            {
+                found[count] = type.getMethod(name);
+                count++;
+            }
+            catch (NoSuchMethodException ignored)
+            {
+            }
+        }
+
+        Method[] result = new Method[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private static class_2561 firstText(class_2561 first, class_2561 second)
     {
         return first != null ? first : second;
